Text that a user writes for a feed, both when posting and when changing an existing post, goes out exactly as typed. Stray whitespace at the ends and long runs of blank lines are therefore published, and a post of only spaces counts as having text. Make it possible to set up the community repository so that it cleans such text first: no surrounding or line-end whitespace, plain newline breaks, and at most one blank line in a row. With cleaning on, a new post left empty carries no content, and an update left empty sends an empty string. Cleaning is off unless requested, so existing behaviour stays.

Two methods carry text that a person types: createPositionFeed, with its nullable content, and updateFeedText, with its non-null text. Both hand the string to communityNetworkDataSource untouched. Whatever the input field contained, including a trailing newline or several empty lines from repeated taps on return, becomes part of the request. Nothing in this class can change that today, because the constructor takes only the data source.

The need is a setting that applies to both methods together. If only creation cleaned its text, a user could post a tidy feed, open it for editing, add a few newlines and save the untidy version. The two paths therefore have to share one rule, and I want that rule written once in a private function, so that the two methods cannot drift apart.

I put the choice in the constructor as a Boolean that defaults to false. The methods are overrides of CommunityRepository, so an extra parameter on them would mean changing the interface and probably its other users. A constructor parameter with a default avoids that. The dependency injection module builds the class with just communityNetworkDataSource, and that call still compiles and still gets verbatim sending. Turning the cleaning on later is a matter of passing one more argument there.

I considered accepting a function from String to String instead of a Boolean. It is more flexible, but it would move the rules into whatever code constructs the repository, and it would leave open what a blank result means for a new feed. The other candidate is cleaning in the screens that collect the text. That works only as long as every screen remembers to do it, whereas both requests already pass through this class.

The order of the cleaning steps matters. The text is first split into lines, and whitespace at the end of each line is dropped. Only then are three or more consecutive newlines reduced to two, and finally the whole string is trimmed. If the newline rule ran first, lines that hold only spaces would separate the newlines and the run would survive. Splitting with lines() also accepts carriage returns, so a text that uses them comes out with plain newline characters.

Take content of " Long here \n\n\n\nTP soon  ". Under the present code that exact string goes to the data source, with its outer spaces and three blank lines. With cleaning on, the line ends are stripped, the four newlines become two, and the outer trim leaves "Long here\n\nTP soon". With cleaning off, the function returns its argument at once, so the request is the same as now.

Blank input needs a decision for each method. For a new feed, content is already nullable, so null is the natural way to say that there is no text. With cleaning on, "   " is reduced to an empty string and then sent as null, while today the three spaces are sent. An empty string passed in is also sent as null in that mode, but with cleaning off it still goes out as an empty string. A content that is null to begin with stays null in both modes.

For an update, text is not nullable, and an empty string probably is how a caller clears the text of a feed. I therefore send the empty string and do not invent another meaning. How the server treats a new feed with neither content nor a position id, or an update with empty text, still has to be checked before anyone switches the option on. I would not reject such input here, because this class leaves failures to the data source and adds no validation of its own.

Some things are deliberately left alone. Spaces inside a line are kept, and so is indentation on every line except the first, where the final trim removes it. Symbols, feed ids and the position card arguments are identifiers rather than prose, so they pass through as they do now. The file's opening comment says that the class keeps no state beyond the data source, which stops being accurate once there is a setting. I have to reword it, and the comments should state the blank rule at both methods.

Tests should use a fake data source that records its arguments. With the default constructor, both methods must pass on a string with outer spaces and repeated newlines unchanged. With cleaning on, the example above must arrive cleaned from both methods, and lines containing only spaces must count as blank lines. "   " must arrive as null from createPositionFeed and as an empty string from updateFeedText. Text that is already clean must come through unchanged, since a user who saves a feed repeatedly should not see it shift.

@@ -2,9 +2,10 @@
  * Adapts CommunityNetworkDataSource to the CommunityRepository interface. Every override forwards
  * its arguments to one data source call. Where a result is returned, the response is converted
  * into an entity with toVO, toResContainer or toFeedListVO. The class keeps no state beyond the
- * injected data source, so its methods can be called in any order. Feed type, league, interval and
- * notification type are sent as enum name strings, and some nullable inputs and response fields
- * are replaced with defaults here.
+ * injected data source and one constructor setting, so its methods can be called in any order.
+ * Feed type, league, interval and notification type are sent as enum name strings, and some
+ * nullable inputs and response fields are replaced with defaults here. Feed text is sent as
+ * typed, unless the constructor setting asks for it to be tidied first.
  */
 package com.fenrolix.android.prex.di.implement.repository
 
@@ -30,9 +31,15 @@
 /**
  * No call is wrapped in error handling, so any exception thrown by the data source reaches the
  * caller of the suspend function.
+ *
+ * @param tidyFeedText when true, the text passed to createPositionFeed and updateFeedText is
+ *   cleaned before it is sent: surrounding whitespace and whitespace at line ends are removed,
+ *   line breaks become plain newlines, and a run of blank lines is reduced to one. When false,
+ *   the default, the text is sent exactly as the caller passed it.
  */
 class CommunityRepositoryImpl(
-  private val communityNetworkDataSource: CommunityNetworkDataSource
+  private val communityNetworkDataSource: CommunityNetworkDataSource,
+  private val tidyFeedText: Boolean = false
 )
   : CommunityRepository {
   override suspend fun getPositionFeeds(
@@ -58,9 +65,13 @@
     positionCardType: String?
   ) {
     // The data source result is not used, so callers learn only whether the call completed or
-    // threw.
-    communityNetworkDataSource
-      .createPositionFeed(symbol, content, positionId, positionCardType)
+    // threw. When tidying leaves nothing of the content, null is sent, as for a feed that was
+    // created without text.
+    val outgoingContent = content
+      ?.let { outgoingFeedText(it) }
+      ?.takeUnless { tidyFeedText && it.isEmpty() }
+    communityNetworkDataSource
+      .createPositionFeed(symbol, outgoingContent, positionId, positionCardType)
   }
 
   override suspend fun deletePositionFeed(
@@ -189,10 +200,12 @@
     text: String,
     deletePositionCard: Boolean
   ) {
+    // The text is tidied by the same rule as in createPositionFeed. It cannot be null here, so
+    // text with nothing left after tidying is sent as an empty string.
     communityNetworkDataSource
       .updateFeedText(symbol = symbol,
                       feedId = feedId,
-                      text = text,
+                      text = outgoingFeedText(text),
                       deletePositionCard = deletePositionCard)
   }
 
@@ -250,4 +263,26 @@
       .referralParticipate(campaignName, referralCode)
       .toVO()
   }
+
+  /**
+   * Returns the feed text in the form in which it is sent. Without tidyFeedText this is the text
+   * itself.
+   */
+  private fun outgoingFeedText(text: String): String {
+    if (!tidyFeedText) {
+      return text
+    }
+    // Line ends are stripped first, so lines that hold only whitespace count as blank when the
+    // runs of newlines are reduced.
+    return text
+      .lines()
+      .joinToString("\n") { it.trimEnd() }
+      .replace(EXTRA_BLANK_LINES, "\n\n")
+      .trim()
+  }
+
+  private companion object {
+    // Three newlines in a row are two blank lines, one more than tidied text may contain.
+    val EXTRA_BLANK_LINES = Regex("\n{3,}")
+  }
 }
